The institutions test is hard to maintain. The detail check keeps nineteen view ids in one array and nineteen expected strings in another, paired only by position. Reordering or inserting a field silently shifts every pair after it. A failure names neither the field nor the star bar that broke. The adapter-position arithmetic for list rows is written out in several places, and the pull-to-refresh view is looked up twice. I want each expected detail value written next to the view it belongs to, and failures that say which view disagreed. No check should be dropped or loosened.

The weakest part of the test is the body of detailShowsEveryFieldAndTheRatings. It builds an int array ids of nineteen resource ids and a String array texts of nineteen expected values. A loop then asserts that texts[i] equals the text shown in the view ids[i]. The two arrays are split across many wrapped lines, and nothing holds a given id next to its value except the index. If someone adds a new field to the detail screen and puts its id in the middle of ids but its string at the end of texts, every pair after that point is off by one. The resulting failures describe the wrong fields.

Failures from that loop are also poor today. assertEquals(texts[i], text(v, ids[i])) has no message. A mismatch reports only the two strings, and one of the expected values repeats. "周一至周五" is expected both in tv_date and in tv_receive_time, and both address strings begin the same way. A report saying expected "周一至周五" tells the reader nothing about which of the two views was wrong. assertStars has the same flaw: it loops over six rating bars and reports only two floats, never which bar failed.

I plan to drop the parallel arrays and give each field its own line. A small helper, assertText(Activity, int, String), takes the activity, the view id and the expected string. It asserts with the resource entry name from a.getResources().getResourceEntryName(id) as the message. The nineteen pairs then read one per line, id beside value. A failure names the view, for example tv_receive_time, and the stack line points at the exact assertion. The later check on the third institution, which expects "否" in tv_ethics, uses the same helper. assertStars keeps its array of bars and its varargs of marks. That form is still compact for the all-zero case, so only the entry name of bars[i] is added as the message.

I considered other shapes. A map from id to expected text would keep the pairs together, but a HashMap loses insertion order, and a LinkedHashMap needs nineteen put calls, no shorter than direct assertions. An Object... varargs of alternating ids and strings would lose type safety and still rely on position. Plain one-line assertions are the simplest, and they read like the screen itself.

The pairs must come over exactly as they are paired today. Walking the two arrays together: tv_hospitals_name gets NAMES[0], tv_hospitals_cell "010-69150004", tv_hospitals_fax "010-69150003", tv_hospitals_email the gcp address, and tv_hospitals_address the street. tv_date gets "周一至周五" and tv_contacts_name "李主任". tv_gcp_ul gets the department list, tv_certificate_number "GCP-BJ-0001", tv_declaration_date "2015-03-20" and tv_launch_projects the trial name. tv_info_name gets "王老师", tv_email the ec address, tv_call "010-69150002" and tv_fax "010-69150001". tv_receive_time gets "周一至周五", tv_office_address the ethics office address, tv_ethics "是", and tv_introduction the description. That is nineteen on each side, and all nineteen assertions stay.

The second kind of duplication is the decor-view lookup. text(a.getWindow().getDecorView(), id) appears in detail() while waiting for the name to load, in the detail test through the local v, and again for the third institution. An overload, text(Activity, int), delegates to the existing text(View, int) through the decor view. detail() then waits on text(a, R.id.tv_hospitals_name).length() > 0, and assertText builds on the same overload. The action bar check still passes a View, a.getActionBar().getCustomView(), so the View overload stays in use.

On the list side, tap computes pos = list.getHeaderViewsCount() + n and calls list.getAdapter().getView(pos, null, list). name repeats the same sum and the same getView call inline. I want one place that knows a row index must skip the header views. position(n) returns the header count plus n, and row(n) returns the adapter view at that position. tap becomes performItemClick(row(n), position(n), position(n)), and name becomes text(row(n), R.id.tv_hospitals_name). For n = 1 with one header view, position gives 2 under both the old and the new code, so taps and names are unchanged. awaitRows subtracts both header and footer counts to get a total, which is a different question, and I leave it alone.

The pull-to-refresh view is looked up in open() as (PullToRefreshListView) tab.findViewById(R.id.lv_projects) only to reach its refreshable list. searchAsTypedPullToRefreshAndSubmit then casts and looks it up again into a local ptr. I keep the view in a field next to list, set it in open(), and derive list from it. The search test then uses the field directly. The lambda () -> pull(ptr) now reads the field instead of a local, which is fine inside an instance test method, and open() always runs first. The fields sit only a few lines above open(), so I treat the field and the assignment as one place.

Edge cases are few. getResourceEntryName only builds a failure message. Every id passed in is an R.id from this app, so under Robolectric it should resolve. It is computed on every call, passing or not, which costs nothing that matters. In assertStars the new message argument makes the call take the overload with a String first. With float arguments that is either the float-delta form or, by widening, the double form. Both compare the same values with a delta of 0, so the check is not loosened.

Behaviour on success is unchanged throughout. The same views are read, the same strings and star marks are expected, and the same rows are tapped in the same order. The same awaits guard each step. Only the failure output changes: a wrong tv_fax value now reports under the message tv_fax instead of a bare expected/actual pair. A wrong nurse-manner rating names bar_nurse_manner.

There is nothing new to test, because this is a restructuring of the test itself. What it must pin down is that the nineteen id/value pairs survive exactly and that the "否" check on institution 3 remains. The six star marks for institutions 1 and 3 stay as they are.

@@ -30,6 +30,7 @@
     private static final String[] NAMES = {"北京协和医院", "上海瑞金医院", "广州中山大学附属第一医院"};
     private MainActivity main;
     private View tab;
+    private PullToRefreshListView ptr;
     private ListView list;
 
     private void open() {
@@ -38,7 +39,8 @@
         await(() -> true);
         List<Fragment> fs = main.getSupportFragmentManager().getFragments();
         tab = fs.get(fs.size() - 1).getView();
-        list = ((PullToRefreshListView) tab.findViewById(R.id.lv_projects)).getRefreshableView();
+        ptr = (PullToRefreshListView) tab.findViewById(R.id.lv_projects);
+        list = ptr.getRefreshableView();
         awaitRows(3);
     }
 
@@ -46,19 +48,31 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n);
     }
 
+    // adapter position of the nth institution row, skipping the list's header views
+    private int position(int n) {
+        return list.getHeaderViewsCount() + n;
+    }
+
+    private View row(int n) {
+        return list.getAdapter().getView(position(n), null, list);
+    }
+
     // taps the nth institution row; returns the id the started detail is given
     private int tap(int n) {
-        int pos = list.getHeaderViewsCount() + n;
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        list.performItemClick(row(n), position(n), position(n));
         return awaitStarted(main, OrganizationDatailsActivity.class).getIntExtra("id", 0);
     }
 
     private String name(int n) {
-        return text(list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list), R.id.tv_hospitals_name);
+        return text(row(n), R.id.tv_hospitals_name);
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -78,7 +92,6 @@
         awaitRows(2);
         assertEquals(NAMES[1], name(1));
         assertEquals(2, tap(1));
-        PullToRefreshListView ptr = (PullToRefreshListView) tab.findViewById(R.id.lv_projects);
         pullOffline(ptr, () -> pull(ptr));
         pull(ptr);
         awaitRows(3);
@@ -98,38 +111,51 @@
     private static Activity detail(int id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrganizationDatailsActivity.class).putExtra("id", id);
         Activity a = Robolectric.buildActivity(OrganizationDatailsActivity.class, i).setup().get();
-        await(() -> text(a.getWindow().getDecorView(), R.id.tv_hospitals_name).length() > 0);
+        await(() -> text(a, R.id.tv_hospitals_name).length() > 0);
         return a;
+    }
+
+    // asserts the text of one view, naming the view if it differs
+    private static void assertText(Activity a, int id, String expected) {
+        assertEquals(a.getResources().getResourceEntryName(id), expected, text(a, id));
     }
 
     private static void assertStars(Activity a, float... marks) {
         int[] bars = {R.id.starbar_score, R.id.bar_nurse_manner, R.id.bar_environment, R.id.bar_integrity,
                 R.id.bar_idoctor_manner, R.id.bar_good_faith_service};
         for (int i = 0; i < 6; i++) {
-            assertEquals(marks[i], (float) ReflectionHelpers.getField(a.findViewById(bars[i]), "starMark"), 0);
+            assertEquals(a.getResources().getResourceEntryName(bars[i]), marks[i],
+                    (float) ReflectionHelpers.getField(a.findViewById(bars[i]), "starMark"), 0);
         }
     }
 
     @Test
     public void detailShowsEveryFieldAndTheRatings() {
         Activity a = detail(1);
-        View v = a.getWindow().getDecorView();
-        int[] ids = {R.id.tv_hospitals_name, R.id.tv_hospitals_cell, R.id.tv_hospitals_fax, R.id.tv_hospitals_email,
-                R.id.tv_hospitals_address, R.id.tv_date, R.id.tv_contacts_name, R.id.tv_gcp_ul, R.id.tv_certificate_number,
-                R.id.tv_declaration_date, R.id.tv_launch_projects, R.id.tv_info_name, R.id.tv_email, R.id.tv_call,
-                R.id.tv_fax, R.id.tv_receive_time, R.id.tv_office_address, R.id.tv_ethics, R.id.tv_introduction};
-        String[] texts = {NAMES[0], "010-69150004", "010-69150003", "gcp@pumch.example", "北京市东城区帅府园1号", "周一至周五",
-                "李主任", "心血管内科、内分泌科、肿瘤科", "GCP-BJ-0001", "2015-03-20", "降压药物I期临床试验", "王老师",
-                "ec@pumch.example", "010-69150002", "010-69150001", "周一至周五", "北京市东城区帅府园1号伦理委员会办公室", "是",
-                "集医疗、教学、科研于一体的大型三级甲等综合医院。"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], text(v, ids[i]));
-        }
+        assertText(a, R.id.tv_hospitals_name, NAMES[0]);
+        assertText(a, R.id.tv_hospitals_cell, "010-69150004");
+        assertText(a, R.id.tv_hospitals_fax, "010-69150003");
+        assertText(a, R.id.tv_hospitals_email, "gcp@pumch.example");
+        assertText(a, R.id.tv_hospitals_address, "北京市东城区帅府园1号");
+        assertText(a, R.id.tv_date, "周一至周五");
+        assertText(a, R.id.tv_contacts_name, "李主任");
+        assertText(a, R.id.tv_gcp_ul, "心血管内科、内分泌科、肿瘤科");
+        assertText(a, R.id.tv_certificate_number, "GCP-BJ-0001");
+        assertText(a, R.id.tv_declaration_date, "2015-03-20");
+        assertText(a, R.id.tv_launch_projects, "降压药物I期临床试验");
+        assertText(a, R.id.tv_info_name, "王老师");
+        assertText(a, R.id.tv_email, "ec@pumch.example");
+        assertText(a, R.id.tv_call, "010-69150002");
+        assertText(a, R.id.tv_fax, "010-69150001");
+        assertText(a, R.id.tv_receive_time, "周一至周五");
+        assertText(a, R.id.tv_office_address, "北京市东城区帅府园1号伦理委员会办公室");
+        assertText(a, R.id.tv_ethics, "是");
+        assertText(a, R.id.tv_introduction, "集医疗、教学、科研于一体的大型三级甲等综合医院。");
         assertEquals(a.getString(R.string.organization_datails), text(a.getActionBar().getCustomView(), R.id.tv_midtitle));
         assertStars(a, 4.8f, 4.7f, 4.2f, 4.8f, 4.9f, 4.6f);
 
         a = detail(3);
-        assertEquals("否", text(a.getWindow().getDecorView(), R.id.tv_ethics));
+        assertText(a, R.id.tv_ethics, "否");
         assertStars(a, 0, 0, 0, 0, 0, 0);
     }
 }
